Links in a received message are detected too crudely. Only the first link becomes tappable, and an https link always wins even when a plain http link comes earlier. A link ends only at a space, so a line break pulls the next line's words into it. A full stop or closing bracket after it is kept, and a bare "https://" becomes a tappable link to nothing. Because following a link closes the message and deletes it, a broken link wastes the single view. Every real link should be tappable and cover exactly its own text.

Today makeSpanText asks getLinkString for one link string and, if there is one, puts a single ClickableSpan over the first occurrence of that string. getLinkString checks for "https://" first and only falls back to "http://" when no https link exists at all. It then cuts the rest of the message at the first space character. Everything in the message hinges on that one lookup, and its assumptions break on several ordinary inputs.

The first problem is order. Take a message that contains a plain http link early and an https link later. Today the https link is found and made clickable, and the earlier http link stays plain text. Because only one span is ever made, a message with two links of the same scheme also gets just the first one. A second link is simply dead.

The second problem is the end of the link. Only ' ' stops it, so a link followed by a newline or a tab runs on into the next line until the next space turns up. A message written as a link, a line break and then "see you" yields a link string that contains the line break and the word "see". Uri.parse accepts that string, the chooser opens, and the browser gets a URL that does not exist.

The third problem is punctuation. People write a link at the end of a sentence, so the character right after it is often '.', ',', '!', '?' or a closing quote or bracket. getLinkString keeps all of those, so "read this https://… ." without the space, or a link wrapped in parentheses, hands the browser a URL with a stray full stop or ')' on the end. Last, a message containing just the scheme, such as "type https:// first", produces the eight-character link "https://". It becomes tappable and opens the chooser with an empty address.

These matter more here than in an ordinary chat screen. goToLink starts the chooser, which pauses this activity, and onPause deletes the image and the inbox entry and finishes. A tap on a mangled link therefore costs the user the only look they get at the message. The fix has to make link boundaries trustworthy and make every real link usable.

I am replacing the single-string lookup with a position-based search. A new findLink takes the message and a starting index and returns the start and end of the next link as an int pair, or null. makeSpanText loops over it, starting each search at the end of the previous link. It adds one ClickableSpan per link, with the link text captured in a final local for the click handler. Working with positions instead of searching again with message.indexOf(link) also means two identical links each get their own span, instead of the span landing on the first copy twice.

Choosing the scheme is now a matter of whichever of "https://" and "http://" occurs first after the search index. A small nextScheme helper takes the minimum of the two indexOf results, ignoring -1. "https://" does not contain "http://" as a substring, because the 's' sits before the colon, so the two searches never report the same spot. The link body then runs from just after "://" up to the first character for which Character.isWhitespace is true. That covers spaces, tabs and line breaks alike.

Trailing punctuation is trimmed one character at a time while the link still has something after its scheme. A new constant, TRAILING_PUNCTUATION, holds '.', ',', ';', ':', '!', '?' and the two quote characters. These are always dropped from the end. A closing ')' needs more care, because some real addresses end in a parenthesised part. So it is dropped only when there is no '(' between the end of the scheme and that bracket. A link wrapped in parentheses loses its closing bracket, while a link whose path contains its own "(…)" keeps it. I considered a regular expression or android.util.Patterns.WEB_URL. The pattern class would also match addresses without a scheme, which changes what counts as a link far beyond the present contract. A hand-written regex would hide the bracket rule in a string that is harder to read than the loop.

If trimming leaves nothing after the scheme, the candidate is not a link. findLink then continues its search just past that "://" rather than giving up, so "https:// … https://real" still finds the second one. The outer loop stops when the search index reaches the message length or no scheme remains. An empty message never enters the loop and returns null straight away, so makeSpanText falls through to setText(message) as it does today.

Two examples show the difference. Consider a message that is a plain http link, a space, then an https link, both followed by full stops, like "… first-link. … second-link." Today the span covers only the https link and includes the final '.'. With the change, both links get spans, and each ends before its full stop. Now consider "open https://" followed by a line break and "thanks". Today the span covers "https://", the line break and "thanks", because no space follows. With the change, the scan stops at the line break, nothing remains after the scheme, and the search moves on and finds no further link. The message is shown as plain text with no movement method set, exactly as a message without links is shown now.

What stays the same is deliberate. makeSpanText still calls setMovementMethod only when at least one span exists. The MYSELF log lines keep their content, the found link from the search and its length from makeSpanText, and goToLink is untouched, so the chooser title and intent are unchanged. The case of the scheme is still matched exactly, as before. I am not lowercasing the message, because toLowerCase can change string length for some characters and would shift the span positions. getLinkString is private and has no other use in this class, so retiring it changes nothing for callers. ReadMessage is still launched the same way with the same extras, both from the inbox and from the test harness.

A test should launch the activity with message texts chosen for these cases and inspect the ClickableSpan ranges on the messageContent view's text. One message should hold an http link before an https link, and both spans should appear, in that order. Another should hold a link followed by a full stop, with the span ending before the '.'. A parenthesised link should lose its closing bracket, while a link with its own "(…)" in the path keeps it. A link followed by a line break should end at the break. A bare scheme should produce no span at all, and the text should not be a SpannableString.

@@ -46,6 +46,9 @@
     private CountDownTimer timer;
     private FirebaseDatabase database ;
 
+    // Characters that usually close a sentence or quote rather than belong to the link before them.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?\"'";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,38 +126,72 @@
     }
 
     private void makeSpanText(TextView textView,String message){
-        final String link;
-        if( (link = getLinkString(message)) != null){
-            SpannableString ss = new SpannableString(message);
+        SpannableString ss = new SpannableString(message);
+        int searchFrom = 0;
+        int linkCount = 0;
+        int[] bounds;
+        // Every link in the message gets its own span, not only the first one.
+        while((bounds = findLink(message,searchFrom)) != null){
+            final String link = message.substring(bounds[0],bounds[1]);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     goToLink(link);
                 }
             };
-            ss.setSpan(clickableSpan,message.indexOf(link),message.indexOf(link) + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(clickableSpan,bounds[0],bounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             Log.d("MYSELF",""+link.length());
+            linkCount++;
+            searchFrom = bounds[1];
+        }
+        if(linkCount > 0){
             textView.setText(ss);
-            // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan.
+            // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpans.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         else textView.setText(message);
     }
 
-    private String getLinkString(String message){
-        if (message.contains("https://")){
-            String res = message.substring(message.indexOf("https://"));
-            if(res.contains(" ")) res  = res.substring(0,res.indexOf(" "));
-            Log.d("MYSELF",res);
-            return res;
+    /**
+     * Returns the start and end of the first http:// or https:// link at or after fromIndex, or
+     * null when there is none. A link runs to the first whitespace character (space, tab or line
+     * break); closing punctuation at its end is left out, and a ')' is left out only when the link
+     * contains no '('. A scheme with nothing after it is not a link, and the search goes on past it.
+     */
+    private int[] findLink(String message,int fromIndex){
+        int searchFrom = fromIndex;
+        while(searchFrom < message.length()){
+            int start = nextScheme(message,searchFrom);
+            if(start < 0) return null;
+            int schemeEnd = message.indexOf("://",start) + 3;
+            int end = schemeEnd;
+            while(end < message.length() && !Character.isWhitespace(message.charAt(end))) end++;
+            while(end > schemeEnd && isTrailingPunctuation(message,schemeEnd,end)) end--;
+            if(end > schemeEnd){
+                Log.d("MYSELF",message.substring(start,end));
+                return new int[]{start,end};
+            }
+            searchFrom = schemeEnd;
         }
-        else if (message.contains("http://")){
-            String res = message.substring(message.indexOf("http://"));
-            if(res.contains(" ")) res  = res.substring(0,res.indexOf(" "));
-            Log.d("MYSELF",res);
-            return res;
-        }
-        else return null;
+        return null;
+    }
+
+    /**
+     * Position of whichever of "https://" and "http://" comes first at or after fromIndex, or -1.
+     */
+    private int nextScheme(String message,int fromIndex){
+        int secure = message.indexOf("https://",fromIndex);
+        int plain = message.indexOf("http://",fromIndex);
+        if(secure < 0) return plain;
+        if(plain < 0) return secure;
+        return Math.min(secure,plain);
+    }
+
+    private boolean isTrailingPunctuation(String message,int schemeEnd,int end){
+        char last = message.charAt(end - 1);
+        if(TRAILING_PUNCTUATION.indexOf(last) >= 0) return true;
+        if(last == ')') return message.lastIndexOf('(',end - 2) < schemeEnd;
+        return false;
     }
 
     /**
